In the multi-select question's option list, only the small checkbox responds to a tap. Tapping the option's text or the empty space beside it does nothing, which makes long lists awkward on a phone, and assistive technology meets the box and its text as two unrelated things. Let a tap anywhere on an option's row toggle that option, exactly once per tap, and have the row announced as one checkbox with its text. A disabled option must ignore taps across the whole row, and its text should turn light grey like its box. Row spacing should stay as it is.

Today each option is a Row holding a Checkbox and a Text. The only thing that handles input is the Checkbox, through its onCheckedChange, which calls selectedItemsUpdate. The Row has nothing but fillMaxWidth as its modifier and the Text has only a text and a style. So the row spans the full width of the list, yet nearly all of that width is dead: someone who taps the words they are reading gets no response at all.

The same structure hurts accessibility. The Checkbox carries a checked state but no label, and the Text carries a label but no state, and nothing ties the two together. A screen reader user would probably land on an anonymous checkbox and then, separately, on a piece of text. Making the row itself the control solves both problems at once, because toggleable merges the semantics of its children into one node and takes a role, here Role.Checkbox.

I considered putting a click handler on the Text alone and leaving the Checkbox as it is. That would cover the words but not the empty space to their right, it would need the selectedItemsUpdate call written twice, and it would leave two separate nodes for assistive technology. Keeping the Checkbox's own handler underneath a toggleable row is not attractive either: the box would still be a nested control with its own focus stop. One handler on the Row, with onCheckedChange set to null on the Checkbox, is the simpler shape. The box then only draws the state.

That means the row modifier needs the checked flag before the Row's content runs. At present isChecked is computed inside the Row from a second lookup of the same option_Id, shadowing the checkboxObj read just above. The second lookup buys nothing: Row's content is inlined into the item, and the first lookup already reads the snapshot map there, so a changed entry recomposes the item either way. I can derive isChecked next to isEnabled from the one checkboxObj and drop the inner lookup. The comments describing a read inside the row have to go with it, since they would otherwise be false.

The arguments to selectedItemsUpdate must stay exactly as they are, including options being passed twice, because that function performs the actual change and I have no reason to alter what it receives. The callback ignores the new value it is handed today, and it can go on ignoring it. Passing enabled = isEnabled to toggleable gives the row the same gate the Checkbox has now, so the handler still runs only for an enabled option.

There is one layout trap. A material Checkbox with a non-null handler probably reserves a minimum touch target of 48 dp around a box that measures 24 dp with its own inset, and it stops doing so when the handler is null. Simply nulling the handler would shrink each row and pull the text towards the box. Padding of 12 dp on every side of the Checkbox brings 24 back to 48, so the spacing should hold. That figure rests on the library's defaults, so it is worth checking against the version in use.

The disabled look needs attention too. The box already uses Color.LightGray when disabled, but the text is Color.Black regardless. While only the box was a control that was tolerable; once the text is part of the touch target, black text that ignores taps looks broken. Choosing the text colour from isEnabled, with the same LightGray as the box, makes the whole row read as unavailable. Enabled options keep black text at 16.sp.

Take an option with option_Id "a1" and option_Value "Red" and no entry in selectedItems. checkboxObj is null, so isEnabled is true and isChecked is false, both now and afterwards. A tap on the word "Red" presently reaches no handler. With the new row it calls selectedItemsUpdate once, with isEnabled true and that option as optionValue. A tap on the box itself calls it once in both cases, because the box no longer has a handler of its own to compete with the row's.

Now take an option "b2" whose entry reports isDisabled() true and isChecked() true. isEnabled is false and isChecked is true. At present the box is drawn checked in light grey, the text is black, and tapping either does nothing. Afterwards the box looks the same, the text is light grey as well, and tapping anywhere on the row still does nothing. The visible differences are therefore the text colour here and, on enabled rows, the press feedback covering the full width rather than just the box.

A Compose UI test should click the text of an enabled option and check that the selection changes once, then click it again and check that the update runs a second time. It should click a disabled option's text and see no change, and assert that the node found by the option's text is itself toggleable, has the checkbox role and reports the right on or off state. Changing an entry in the map from outside, as a select-all control probably does, should also be shown to refresh the row's state, since that pins down the move to a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one row per option of a multi-select question, each row a checkbox
  * followed by the option's text. The checked and disabled flags come from selectedItems, keyed by
- * option_Id, and an option with no entry shows as unchecked and enabled. Toggling a checkbox
+ * option_Id, and an option with no entry shows as unchecked and enabled. The whole row is the
+ * toggle target, box and text alike, and a disabled row is grey and ignores taps. Toggling a row
  * passes the map, the option list, the question and the select-all state to selectedItemsUpdate,
  * which performs the change.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlin.jvm.internal.Lambda
@@ -47,33 +52,41 @@
         ) { index ->
             val optionValue = optionValues[index]
             val checkboxObj = selectedItems[optionValue.option_Id]
-            // Enabled is read once per item from the entry present when the item composes, and a
-            // missing entry counts as not disabled.
+            // Both flags come from the entry present when the item composes, and a missing entry
+            // counts as not disabled and not checked. Since selectedItems is a snapshot map,
+            // changing the entry recomposes the item.
             var isEnabled = !(checkboxObj?.isDisabled() ?: false)
+            val isChecked = checkboxObj?.isChecked() ?: false
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row handles the toggle, so a tap on the text or the empty space counts and
+                // the box and its text are announced as one checkbox.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        enabled = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            selectedItemsUpdate(
+                                selectedItems,
+                                options,
+                                isEnabled,
+                                optionValue,
+                                options,
+                                question,
+                                isCheckedForSelectAll
+                            )
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The entry is looked up again inside the row so the checked flag follows the
-                // current map entry, and since selectedItems is a snapshot map, changing that
-                // entry recomposes the row.
-                val checkboxObj = selectedItems[optionValue.option_Id]
-                val isChecked = checkboxObj?.isChecked() ?: false
+                // Without a handler of its own the box reserves no touch target, so the padding
+                // keeps the space that target would take.
                 Checkbox(
                     checked = isChecked,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(12.dp),
                     enabled = isEnabled,
-                    onCheckedChange = {
-                        selectedItemsUpdate(
-                            selectedItems,
-                            options,
-                            isEnabled,
-                            optionValue,
-                            options,
-                            question,
-                            isCheckedForSelectAll
-                        )
-                    },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = viewModel.appColor,
                         disabledColor = Color.LightGray
@@ -81,7 +94,10 @@
                 )
                 Text(
                     text = optionValue.option_Value,
-                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                    style = TextStyle(
+                        color = if (isEnabled) Color.Black else Color.LightGray,
+                        fontSize = 16.sp
+                    )
                 )
             }
         }
